The guest creation tests only cover a form that ends in a created guest. Nothing checks what the main activity does when the form is closed without creating anything. A cancelled form should leave the pager on the page the user was on, send nothing to the server and leave the guest list unchanged. Only RESULT_OK should switch pages, and a test should hold that.

The creation test opens the form from the main activity's "new guest" button and reads the request for a result from the shadow activity. It checks that the request code is ActivityStarter.CREATE_GUEST_REQUEST. Then it runs the form to a successful create and hands RESULT_OK back with receiveResult, which puts the pager on MainActivity.PAGE_GUESTS. That is the only result the suite ever delivers. A main activity that switched pages or reloaded on any result from that request code would still pass, yet dismissing the form is at least as common as finishing it.

I want a second test that opens the form the same way and answers with RESULT_CANCELED. Before the button is tapped it moves the pager to MainActivity.PAGE_FAVORITE_GUESTS. That makes the check meaningful: if cancelling wrongly switched pages, the pager would land on PAGE_GUESTS and differ from the starting page. It also records the server's guest count first. After the cancelled result and a settle, it checks three things: the pager is still on the favorites page, the server's "guests" array has the same size, and the guests page still shows the 20 rows of one page.

Opening the form takes three steps that both tests need: click the button found by the new_guest text, take the next started activity for result, and check the request code. Copying them into the new test would duplicate the request-code assertion. So I move them into one private helper that returns the ShadowActivity.IntentForResult, and the existing test calls it too. The existing test keeps the same request-code check, now done inside the helper, and its comment about the shadow moves along with it. The helper is an instance method because withText comes from the test base. I chose receiveResult over building CreateGuestActivity and pressing back, because a form might ask before discarding. What the main activity does with a cancelled result is what needs pinning down, and receiveResult delivers that directly.

For example, today a run that only delivers RESULT_OK ends with getCurrentItem() equal to PAGE_GUESTS, and nothing asserts on any other outcome. With the new test, starting on PAGE_FAVORITE_GUESTS and delivering RESULT_CANCELED must leave getCurrentItem() at PAGE_FAVORITE_GUESTS. The guests array size must equal its value before the button was pressed, and the guests list count must stay 20.

One edge case is whether setCurrentItem moves immediately. The pager's current item is updated at once even when it scrolls smoothly, and the existing test already reads getCurrentItem() right after a result. The count of 20 matches the first-page size that the paging test asserts for the same user and data, so it probably holds here too.

@@ -240,14 +240,19 @@
         assertEquals(2, favorites.getCount());
     }
 
-    @Test
-    public void createGuestValidatesThenCreatesItAndMainShowsIt() {
-        MainActivity main = startMain("ana");
+    private ShadowActivity.IntentForResult openNewGuestForm(MainActivity main) {
         withText(main.getWindow().getDecorView(), main.getString(R.string.new_guest)).performClick();
         // The button starts CreateGuestActivity for a result, so the request code and intent come
         // from the shadow.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ActivityStarter.CREATE_GUEST_REQUEST, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void createGuestValidatesThenCreatesItAndMainShowsIt() {
+        MainActivity main = startMain("ana");
+        ShadowActivity.IntentForResult request = openNewGuestForm(main);
         CreateGuestActivity activity = Robolectric.buildActivity(CreateGuestActivity.class, request.intent).setup().get();
         View form = activity.findViewById(R.id.rootLayout);
         int guestsBefore = server.data.getAsJsonArray("guests").size();
@@ -290,4 +295,20 @@
         assertEquals(MainActivity.PAGE_GUESTS, pager.getCurrentItem());
         assertTrue(positionOf(list(page(main, MainActivity.PAGE_GUESTS), R.id.guestsListView), "Ramiro Sosa") >= 0);
     }
+
+    @Test
+    public void cancellingTheNewGuestFormLeavesMainAsItWas() {
+        MainActivity main = startMain("ana");
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(MainActivity.PAGE_FAVORITE_GUESTS);
+        int guestsBefore = server.data.getAsJsonArray("guests").size();
+        ShadowActivity.IntentForResult request = openNewGuestForm(main);
+
+        // Only RESULT_OK may switch the pager; a cancelled form sends nothing and keeps the page.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(MainActivity.PAGE_FAVORITE_GUESTS, pager.getCurrentItem());
+        assertEquals(guestsBefore, server.data.getAsJsonArray("guests").size());
+        assertEquals(20, list(page(main, MainActivity.PAGE_GUESTS), R.id.guestsListView).getCount());
+    }
 }
